The blacklist screen test only follows the path where the user confirms the removal. Nothing checks the other answer: if the user backs out of the confirm dialog, both blocked users should stay in the list and in the server's blacklist. A regression that sends the removal as soon as remove is tapped, or when the dialog closes for any reason, would pass today. I want a second case that opens the same screen with the same two blocked users, taps remove on the first row, dismisses the question, and shows that nothing was removed.

The existing test does everything in one method. It starts StandInServer, resets it, wires the HTTP client and encryption key, sets user 501, clears the tap guard through BindPhoneScreensTest.resetDoubleClick, and seeds 777 and 778 with block. Then it builds the activity from getStartIntent and waits until the adapter holds two rows. Only after that does it reach the part that is specific to confirming: it taps remove_btn on row 0 and clicks tv_confirm on the latest dialog. Everything before the tap is setup that any blacklist case needs.

The gap is the negative path. Confirming is covered, but the dialog exists to let the user change their mind. If the screen sent the removal when the row's button was clicked, or from the dialog's dismiss handling, the confirming test would still pass. Its outcome is the same either way. So the behaviour that the dialog guards must be checked from the side where the user says no.

I can't copy the test body into a second method. That would duplicate about fifteen lines of server wiring, and the two cases could drift apart. Instead I move the shared setup into a private instance method, openWithTwoBlocked. It does exactly what the old test did up to and including the wait for two rows, and returns the activity. It has to be an instance method because it assigns controller, which the @After method tears down. The confirming test then starts with a call to it and keeps every one of its checks unchanged.

The new case needs a way to back out. I only know one button id on the dialog, tv_confirm, and I don't want to guess at a cancel button's id. Calling Dialog.cancel() on ShadowDialog.getLatestDialog() models the back key. Every Dialog has that method, and it runs the same cancel and dismiss listeners the screen would attach. Before cancelling, the test asserts the dialog is showing. That proves the tap really opened the question, so the case cannot pass just because the tap was swallowed. Afterwards it asserts the dialog is no longer showing, which needs assertFalse imported.

The harder part is waiting. A wrongly sent removal would go through the network client and come back later, so checking the store straight after cancel proves little. The await helper cannot help, because its condition would already be true and it would return at once. So I pull the body of one await round into a pump method: advance the main looper by 20 ms, then sleep 20 ms. await calls it in its loop, and its behaviour and its 250-round limit stay as they are. The new test calls pump 50 times, which gives roughly one second of looper time and wall time. That is long enough for a stray request to StandInServer to land and for the adapter to react.

For example, with 777 and 778 seeded, the confirming test ends with one row and the removed key null in the store. In the new case, after cancel and 50 pumps, the adapter must still hold two rows in the same order it had before the tap. It records the first and second ids up front rather than assuming 777 leads, for the same reason the existing test gives about server ordering. The store must still return rows for both 501:first and 501:second. Under the present code none of this is checked. With the change, a screen that removes on tap would leave one row, and the size assertion would fail.

Each test needs resetDoubleClick. Without it, the second test's remove tap could be ignored as a repeat of the first test's tap, whichever test runs first. Putting the reset inside openWithTwoBlocked covers both. StandInServer.reset also runs in the helper, so seeds from one case cannot leak into the other. ShadowDialog.getLatestDialog is reset per test by Robolectric, so the new case sees its own dialog.

The file's opening comment describes a single test that seeds, confirms and checks. I extend it with a sentence about the dismissed case so it stays accurate. The confirming test's assertions and the helper names other files may use are left as they are.

@@ -3,11 +3,13 @@
  * removes one after its confirm dialog. The test seeds two blocked users and builds the screen
  * from getStartIntent. It waits until the adapter holds both, lays the RecyclerView out by hand to
  * reach the first row's remove button, and confirms the dialog. It then checks the adapter and the
- * server's blacklist table.
+ * server's blacklist table. A second test taps the same button but cancels the dialog instead,
+ * and checks that both rows stay in the adapter and both keys stay in the table.
  */
 package com.zy.gamapp.ui.mine.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +46,21 @@
         controller.pause().stop().destroy();
     }
 
+    /** One round of waiting: advances the main looper by 20 ms and sleeps 20 ms. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets the lists lay out
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void await(BooleanSupplier done) {
         // Each round advances the main looper by 20 ms as well as sleeping 20 ms, so delayed posts
         // inside the screen also run; after 250 rounds the final assertion fails.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets the lists lay out
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
@@ -79,8 +86,8 @@
         StandInServer.store().put("blacklist", "501:" + target, row);
     }
 
-    @Test
-    public void listsTheBlockedUsersAndRemovesOneAfterConfirming() {
+    /** Seeds two users blocked by 501, opens the screen and waits until both rows are loaded. */
+    private BlacklistActivity openWithTwoBlocked() {
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
@@ -96,6 +103,12 @@
                 BlacklistActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
         BlacklistActivity activity = controller.get();
         await(() -> activity.adapter.getData().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsTheBlockedUsersAndRemovesOneAfterConfirming() {
+        BlacklistActivity activity = openWithTwoBlocked();
         // Row order comes from the server, so the test records which id sits at each position
         // instead of assuming 777 is first.
         long removed = activity.adapter.getData().get(0).getTargetUserId();
@@ -111,4 +124,28 @@
         assertNull(StandInServer.store().get("blacklist", "501:" + removed));
         assertNotNull(StandInServer.store().get("blacklist", "501:" + kept));
     }
+
+    @Test
+    public void keepsBothUsersWhenTheQuestionIsDismissed() {
+        BlacklistActivity activity = openWithTwoBlocked();
+        long first = activity.adapter.getData().get(0).getTargetUserId();
+        long second = activity.adapter.getData().get(1).getTargetUserId();
+
+        laidOut(activity.binding.blackListRv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the user reads the question
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key would, must not send the removal.
+        dialog.cancel();
+        // About two seconds, so a removal sent by mistake has time to reach the server and the list.
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals(first, activity.adapter.getData().get(0).getTargetUserId());
+        assertEquals(second, activity.adapter.getData().get(1).getTargetUserId());
+        assertNotNull(StandInServer.store().get("blacklist", "501:" + first));
+        assertNotNull(StandInServer.store().get("blacklist", "501:" + second));
+    }
 }
